Rework how the stepped slider's drag handler assembles its gesture callbacks. Today one method creates the shared drag position, constructs all four callbacks with long positional argument lists, picks release or cancel by the bare numbers 17 and 18, and deals with suspension. A misplaced argument or swapped number is easy to miss, and the comments on which callback receives which value are incomplete. The assembly of each callback should be readable and reviewable on its own, the two numbers should explain themselves, and the comments should be accurate. Dragging, release, cancel, disabled behaviour and the constructor must stay exactly as they are.

The enabled branch of invoke does several jobs at once. It creates the MutableFloat that holds the running position, builds a SliderDragStartHandler, two DragLifecycleCallback instances and a SliderStepDragHandler, passes everything to LayoutModifiers.awaitGestures, and then decides what to return to the coroutine machinery. The control flow is short, but it is buried under constructor arguments.

The worst line is the awaitGestures call. The step handler is constructed inline there with sixteen positional arguments, nested among the six arguments of the call itself. Finding where the inner list ends and the continuation begins takes careful counting. The start handler has eight arguments on one line as well. Neighbours such as startOffset and endOffset probably share a type, so exchanging them would compile and only show up as a slider that behaves oddly.

The second weakness is the pair of literals. The release callback gets 17 and the cancel callback gets 18, and everything else passed to the two is identical: pointerSource, density and sizeSource. The existing comment warns that swapping the ids swaps the branches, which is true, but the numbers at the point of use say nothing. I want the names to carry that meaning, with the warning sitting beside the definitions.

The comments also fall short of the code. The one above the awaitGestures call lists what only the step handler receives, yet it omits threshold, measure and pointerCount, which appear in that constructor call and in none of the others. The field comment says pointerSource, density and sizeSource go to the end and cancel callbacks, without mentioning that density is also an argument of the start handler. Someone changing density on the strength of that comment would overlook a consumer.

My approach is one private method per kind of callback: one for the start handler, one for the step handler, and a single one for release and cancel that takes the case id. A single lifecycle method fits because the two constructions differ in nothing but that id; two methods would repeat the three shared arguments and let them drift apart. The methods return the concrete classes, so awaitGestures is still called with arguments of the same static types and nothing about how that call resolves can shift.

I considered grouping the parameters into holder objects, since steps, reverse, startOffset and endOffset travel together to both position handlers. That would mean either changing the constructors of SliderDragStartHandler and SliderStepDragHandler, which are not mine to alter here, or unpacking the holder again straight away. Laying the arguments out in small related groups across several lines gives most of the readability without touching any other class. The public constructor and the fields also keep their signatures, so whoever builds this handler today needs no adjustment.

The one thing that must not go wrong is the shared position. The start handler and the step handler have to receive the same MutableFloat, because the position set at drag start is the base for the later deltas. If each method created its own, the code would compile and every drag would add its deltas to a value the start handler never wrote. So invoke keeps creating the instance and passes it to both methods as a parameter. I also don't want it as a field: the present comment relies on a fresh one per invocation so that no drag carries over an earlier position, and a field would break that as soon as invoke ran twice on the same object.

Take steps 5, reverse false, startOffset 0 and endOffset 200 with enabled true. At present the start handler is built from the position, 5, false, 0, 200, then density, spacing and range. The step handler gets threshold, measure and the scope, then 5, false, the same position object, 0, 200, and the remaining eight values. With the new methods both constructors receive those same values in the same order. Release still gets 17 and cancel still gets 18, now through DRAG_END_CASE and DRAG_CANCEL_CASE. Construction order also holds: start, end, cancel, step, then the awaitGestures call.

The return paths deserve the same check. With enabled false, the present code skips the block, assigns Unit.INSTANCE to result and returns it; the new code returns Unit.INSTANCE directly. With enabled true and awaitGestures returning COROUTINE_SUSPENDED, both versions hand that marker straight up. If it returns anything else, both fall through to Unit.INSTANCE. Because result then only ever means the outcome of awaitGestures, I can declare it inside the enabled block instead of reusing one variable for two purposes.

I keep the if on enabled rather than inverting it into an early return. Inverting would read well too, but with the construction moved out the block is already short, and the closing comment about the two ways of reaching the final return stays correct as it stands.

Since the behaviour is meant to be identical, tests should pin the wiring rather than anything new. The most valuable one checks that the start and step handlers hold the same MutableFloat within one invocation and a different one in the next. Others should confirm that release carries 17 and cancel 18, that a disabled handler returns Unit without reaching awaitGestures, and that the suspension marker comes back unchanged. Distinct values for startOffset, endOffset, threshold and velocity would expose any transposed float argument. How easily the handlers' contents can be inspected from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts the gesture loop for a stepped slider's track. When enabled, it builds a drag-start
  * handler, release and cancel callbacks and a per-move step handler from the captured slider
- * parameters, then hands them all to LayoutModifiers.awaitGestures. The start handler and the step
- * handler share one MutableFloat as the running drag position.
+ * parameters, each kind in a method of its own, then hands them all to
+ * LayoutModifiers.awaitGestures. The start handler and the step handler share one MutableFloat as
+ * the running drag position; invoke creates it and passes it to both.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
  * once, so the track ignores touches until the modifier is rebuilt with enabled true.
  */
 public final class SteppedSliderDragHandler implements PointerInputEventHandler {
+   /**
+    * Case ids for DragLifecycleCallback. The end and cancel callbacks share that class and differ
+    * only in this id, so swapping the two swaps which branch runs on release versus cancel.
+    */
+   private static final int DRAG_END_CASE = 17;
+   private static final int DRAG_CANCEL_CASE = 18;
+
    final boolean enabled;
    /**
     * steps and reverse go to both the start handler and the step handler, so both see the same
@@ -35,7 +43,8 @@
    final AnimatedValue spacing;
    final AnimatedFloat range;
    /**
-    * pointerSource, density and sizeSource are given to both the end and cancel callbacks.
+    * pointerSource, density and sizeSource are given to both the end and cancel callbacks. density
+    * goes to the start handler as well.
     */
    final Function1 pointerSource;
    final AnimatedValue sizeSource;
@@ -73,20 +82,16 @@
 
    @Override
    public final Object invoke(PointerScope scope, Continuation continuation) {
-      Object result;
       if(this.enabled) {
          // One MutableFloat is shared by the start handler and the step handler, so the position
          // set on drag start is the base every later drag delta is added to. A fresh one per
          // invocation means no drag carries position over from an earlier gesture.
          MutableFloat dragPosition = new MutableFloat(0);
-         SliderDragStartHandler onDragStart = new SliderDragStartHandler(dragPosition, this.steps, this.reverse, this.startOffset, this.endOffset, this.density, this.spacing, this.range);
-         // The end and cancel callbacks share one class and differ only in the case id, 17 or 18.
-         // Swapping the ids swaps which branch runs on release versus cancel.
-         DragLifecycleCallback onDragEnd = new DragLifecycleCallback(this.pointerSource, this.density, this.sizeSource, 17);
-         DragLifecycleCallback onDragCancel = new DragLifecycleCallback(this.pointerSource, this.density, this.sizeSource, 18);
-         // The step handler also receives this scope, onDragStop, sliderState, anchor, velocity,
-         // direction and fling, which no other handler is given.
-         result = LayoutModifiers.awaitGestures(scope, onDragStart, onDragEnd, onDragCancel, new SliderStepDragHandler(this.threshold, this.measure, scope, this.steps, this.reverse, dragPosition, this.startOffset, this.endOffset, this.pointerCount, this.onDragStop, this.sliderState, this.range, this.anchor, this.velocity, this.direction, this.fling), continuation);
+         SliderDragStartHandler onDragStart = this.createDragStart(dragPosition);
+         DragLifecycleCallback onDragEnd = this.createLifecycleCallback(DRAG_END_CASE);
+         DragLifecycleCallback onDragCancel = this.createLifecycleCallback(DRAG_CANCEL_CASE);
+         SliderStepDragHandler onDragStep = this.createStepHandler(scope, dragPosition);
+         Object result = LayoutModifiers.awaitGestures(scope, onDragStart, onDragEnd, onDragCancel, onDragStep, continuation);
          // The suspension marker must be passed straight up so the coroutine can resume. Any other
          // result means the gesture loop finished, and Unit is returned.
          if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -95,7 +100,42 @@
       }
 
       // Reached both when disabled and when the gesture loop finished without suspending.
-      result = Unit.INSTANCE;
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the handler that sets the running position on drag start. dragPosition must be the
+    * instance given to createStepHandler, or later deltas are added to the wrong base.
+    */
+   private SliderDragStartHandler createDragStart(MutableFloat dragPosition) {
+      return new SliderDragStartHandler(
+         dragPosition,
+         this.steps, this.reverse,
+         this.startOffset, this.endOffset,
+         this.density, this.spacing, this.range
+      );
+   }
+
+   /**
+    * Builds the release or cancel callback; caseId is DRAG_END_CASE or DRAG_CANCEL_CASE.
+    */
+   private DragLifecycleCallback createLifecycleCallback(int caseId) {
+      return new DragLifecycleCallback(this.pointerSource, this.density, this.sizeSource, caseId);
+   }
+
+   /**
+    * Builds the per-move handler. It alone receives the scope, threshold, measure, pointerCount,
+    * onDragStop, sliderState, anchor, velocity, direction and fling.
+    */
+   private SliderStepDragHandler createStepHandler(PointerScope scope, MutableFloat dragPosition) {
+      return new SliderStepDragHandler(
+         this.threshold, this.measure, scope,
+         this.steps, this.reverse,
+         dragPosition,
+         this.startOffset, this.endOffset,
+         this.pointerCount, this.onDragStop, this.sliderState,
+         this.range, this.anchor,
+         this.velocity, this.direction, this.fling
+      );
    }
 }
